Whether a layout builder hands out fixed size constraints or a pinned height with free width is currently tied to the text direction: right-to-left builders always get the fixed form and left-to-right builders never can. These are separate concerns. A left-to-right paragraph may need fixed line constraints, and a right-to-left one may need flexible width. Callers should be able to choose the height mode on its own when they build a layout. Existing call sites that pass only the direction must keep their current behaviour.

The constructor copies its `isRtl` argument into `isWrapHeight`, and a comment there admits it: right-to-left builders get fixed constraints from `measureHeight`. Inside `measureHeight`, once the summed width is clamped to zero or more, `isWrapHeight` picks between two results. One is `SizeConstraints.fixed(heightSum)`. The other is `SizeConstraints.create(0, Integer.MAX_VALUE, heightSum, heightSum)`, which pins the height and lets the width range from 0 to unbounded. So the reading direction alone decides which kind of constraint every line in a `TextBlock` receives.

That is the gap. Direction and height mode are unrelated concepts that share one bit. A left-to-right layout has no way to ask for fixed constraints, and a right-to-left layout has no way to get the flexible-width form. The field already exists, is public and final, and is read in only one place. The behaviour is already split cleanly in `measureHeight`. All that is missing is a way to set the field on its own.

I see a few options. I could rename or repurpose `isRtl`, but `isRtl` is also passed to the `TextBlock` constructor in `createLayout`, so it has to keep meaning direction. I could add a setter, but every field here is final and the builder is otherwise immutable, so a mutable flag would be out of place. The approach that fits is a second constructor that takes the height mode as an explicit trailing boolean. The existing six-argument constructor would delegate to it and pass `isRtl` as the height mode. That keeps today's coupling as the default, so current callers see no change.

The existing test builds one builder with `true` and one with `false` through the six-argument constructor, then calls `createLayout(0)` and `createLayout(1)`. Both still resolve to the old signature, because the new one has seven parameters and there is no ambiguity. Both keep `isWrapHeight` equal to their direction, so their blocks get the same constraints as before.

The new constructor takes its factory as `LineFactory` rather than `DefaultLineFactory`. The field is already typed `LineFactory`, and the old constructor's `DefaultLineFactory` argument is assignable to it, because the current code already assigns it directly. Delegating with `this(...)` therefore compiles without a cast. It also means new callers can supply other factories, which the field type allowed all along. Java requires the `this(...)` call to be the first statement, so the old constructor's explanatory comment goes above that call. The field assignments and their order move unchanged into the new constructor, except that `isWrapHeight` now comes from its own parameter.

Comments need mending. The constructor comment claiming "isWrapHeight takes the isRtl flag" would become false for the new constructor, so it has to say instead that the flag is independent of direction. The old constructor should note that it keeps direction as the default height mode. The class header describes what `createLayout` does but not the height mode, so I add a sentence there about the choice. I also put a short comment at the branch in `measureHeight`, so a reader sees what selects the fixed form.

A worked example helps. Take slots 2 to 4, meaning `measureHeight(2, 3)`. The width sum is `widths[4] + starts[4] - starts[2]`, clamped at zero. Say that comes to 30. Today a builder constructed with `isRtl` false returns `create(0, Integer.MAX_VALUE, 30, 30)`, and with `isRtl` true it returns `fixed(30)`, with no other combination possible. With the new constructor, `new LayoutBuilder(false, widths, 3, 4, factory, source, true)` returns `fixed(30)` for the same slots while still passing `isRtl` false to the `TextBlock`. Passing `true, ..., false` gives `create(0, Integer.MAX_VALUE, 30, 30)` under right-to-left direction.

Edge cases stay as they are. A negative width sum is still clamped to 0 before either branch. That means the `heightSum < 0` check in the flexible branch still cannot fire for inputs that reach it, and its message text is untouched. A single-slot span still reads `widths[startSlot]` directly. The spacing logic in `createLayout` and the slot cursor are not involved. Since `isWrapHeight` stays a public final field with the same name, anything reading it keeps working.

A test should pin down all four direction and height combinations through the new constructor. It should assert that the constraint passed to the line factory for one span is fixed exactly when the height flag is set, whatever the direction. It should also assert that `TextBlock` still receives the direction flag unchanged. A second check should confirm that the six-argument constructor still yields `isWrapHeight == isRtl` for both `true` and `false`, which keeps existing callers' blocks the same.

@@ -2,7 +2,9 @@
  * Builds a TextBlock for one paragraph by turning each of its word spans into a TextLine with a
  * size constraint measured from the shared width and start tables. createLayout fetches the
  * paragraph and picks one spacing, then walks the spans in order with a slot cursor, so
- * measureHeight sees consecutive, non-overlapping slot ranges.
+ * measureHeight sees consecutive, non-overlapping slot ranges. Whether those ranges become fixed
+ * constraints or a pinned height with free width is chosen per builder, independently of the
+ * text direction; the shorter constructor keeps using the direction as that choice.
  */
 package text.layout;
 
@@ -22,12 +24,18 @@
     public final LineFactory lineFactory;
 
     public LayoutBuilder(boolean isRtl, Widths widths, int lineCount, int lineSpacing, DefaultLineFactory lineFactory, ParagraphSource paragraphSource) {
+        // Without an explicit height mode, isWrapHeight takes the isRtl flag, so right-to-left
+        // builders get fixed constraints from measureHeight as they always have.
+        this(isRtl, widths, lineCount, lineSpacing, lineFactory, paragraphSource, isRtl);
+    }
+
+    public LayoutBuilder(boolean isRtl, Widths widths, int lineCount, int lineSpacing, LineFactory lineFactory, ParagraphSource paragraphSource, boolean isWrapHeight) {
         this.isRtl = isRtl;
         this.metrics = widths;
         this.paragraphSource = paragraphSource;
-        // isWrapHeight takes the isRtl flag, so right-to-left builders get fixed constraints from
-        // measureHeight.
-        this.isWrapHeight = isRtl;
+        // isWrapHeight is independent of the text direction: when set, measureHeight returns fixed
+        // constraints; otherwise it pins the height and leaves the width unbounded.
+        this.isWrapHeight = isWrapHeight;
         this.textMetrics = widths;
         this.lineCount = lineCount;
         this.lineSpacing = lineSpacing;
@@ -45,6 +53,7 @@
         if (widthSum < 0) {
             heightSum = 0;
         }
+        // The builder's height mode, not its direction, selects fixed constraints here.
         if (this.isWrapHeight) {
             return SizeConstraints.fixed(heightSum);
         }
